Home health-care order rows show which order is chosen by look alone: the colours, background and arrow change, but nothing tells a screen reader. Someone using TalkBack can tap an order and get no confirmation that it is the selected one. The row also has no spoken label of its own, so how it reads is left to the service.

Make each row announce itself as one item, with order type, then date, then status, leaving out any that are empty, and report whether it is selected. What sighted users see and what tapping does must stay the same.

The row's selected flag currently has only a visual effect. When care.isSelected() is true, the bind code colours appointmentDiscTextView with app_teal, and the comment above that branch says both branches set three views so that a recycled row does not keep the previous order's look. That covers sighted users. An accessibility service does not infer state from a text colour, so a selected order and an unselected one with the same texts come across as the same item.

The spoken label has a similar gap. The binding fills fullNameTextView and its siblings, but it gives cardView no content description. A screen reader landing on the card probably gathers the child texts itself, in whatever order it works out from the layout. I want a fixed order instead: type first, because it says what the row is, then date, then status. Those are the three text views the holder already keeps, so no new data is needed.

For the selected state, the obvious short route is calling setSelected on cardView. I am avoiding it because a view's selected state is passed down to its children and feeds any state-list drawable or colour among them. This adapter sets the look explicitly, and I would have to check the layout and drawables to be sure nothing else reacts. An accessibility delegate that calls info.setSelected touches only the node handed to the service, so it cannot alter the drawing. It also needs no new string, because the service supplies the word for "selected" itself. Adding a word to the label would need a translated resource and would duplicate a state the platform already models.

The delegate belongs in the MyViewHolder constructor, installed once next to the view lookups, and it reads an orderSelected field on the holder. Each bind only refreshes that field, so a holder reused for another order reports the new order's state. I assign it before the colour branch. The surrounding try block means a later failure can cut a bind short, and if the flag were set at the end, the row could look selected while announcing the opposite. The delegate calls super first, so the standard node information is still filled in before the selected value is set.

The label is built from the text views after fullNameTextView has been filled, not from the order's raw codes. That way what is spoken is exactly what is shown, and a future change to the visible wording carries over without a second place to maintain. Empty texts are skipped, so an order with no date text does not leave a stray separator. The method lives on the holder because it only needs the holder's own views.

Take a selected order whose views show "Home visit", "2021-03-04" and "New". Under the present lines the status text turns teal, cardView gets no description from the binding, and its node is not marked selected by this code. With the new lines the description is "Home visit, 2021-03-04, New" and the node reports selected as true. If the same holder is then bound to an unselected order showing "Home visit", an empty date and "New", the description becomes "Home visit, New" and the node reports false.

One thing to check on a device is how this behaves with RecyclerView's own accessibility support, which can install a delegate on a row's root view. If cardView is that root in the layout, the two share one view. Installing ours when the holder is created means it is there before the first bind, which is the case RecyclerView probably expects, but I would confirm it with TalkBack on the library version in use.

HealthCareFragment constructs the adapter with a context, a language, the list and an OnItemClick, and none of that changes. A test should bind a selected order and assert both the description and createAccessibilityNodeInfo().isSelected() on the card, then rebind the same holder to an unselected order and assert that both values follow. A second case with an empty date should pin down the separators, and a third should check that cardView.isSelected() stays false, since that guards the decision to keep the state out of the drawing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,6 +88,10 @@
             HealthOrderMainModel.CareModel care = careModelArrayList.get(position);
             if (care != null) {
 
+                // Set before anything below can fail, so the announced state always matches the
+                // colors of the row.
+                holder.orderSelected = care.isSelected();
+
                 // Rows are recycled, so both branches must set all three views; otherwise a reused
                 // row would keep the previous order's look.
                 if (care.isSelected()) {
@@ -118,6 +123,8 @@
                 holder.fullNameTextView.setVisibility(View.VISIBLE);
 
                 holder.fullNameTextView.setText(getOrderType(care.getAPPOPTPCD()));
+                // Must come after all three texts are set, because the description is read from them.
+                holder.updateDescription();
                 // reaching the last item of a full page asks the listener for more
                 if (careModelArrayList.size() >= 40 && careModelArrayList.size() - 1 == holder.getAdapterPosition()) {
                     itemClick.bottom();
@@ -196,6 +203,10 @@
         private LinearLayout viewLinearLayout;
         private RelativeLayout mainShapeRelativeLayout;
         private ImageView arrowImageView;
+        /**
+         * Selected flag of the order bound last; the accessibility delegate below reads it.
+         */
+        private boolean orderSelected;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             iconImageView = itemView.findViewById(R.id.iconImageView);
@@ -206,6 +217,34 @@
             mainShapeRelativeLayout = itemView.findViewById(R.id.mainShapeRelativeLayout);
             cardView = itemView.findViewById(R.id.cardView);
             arrowImageView = itemView.findViewById(R.id.arrowImageView);
+            // Reports the selection to screen readers only. View.setSelected would also reach the
+            // child views and their drawables.
+            cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(orderSelected);
+                }
+            });
+        }
+
+        /**
+         * Gives the card one spoken label made of the order type, date and status as shown. Empty
+         * texts are left out so that they leave no stray separator.
+         */
+        private void updateDescription() {
+            StringBuilder description = new StringBuilder();
+            android.widget.TextView[] textViews = {fullNameTextView, dateTextView, appointmentDiscTextView};
+            for (android.widget.TextView textView : textViews) {
+                CharSequence text = textView.getText();
+                if (text.length() > 0) {
+                    if (description.length() > 0) {
+                        description.append(", ");
+                    }
+                    description.append(text);
+                }
+            }
+            cardView.setContentDescription(description.toString());
         }
     }
 }
